Messages keeps three near-identical getMessage overloads for one, two and three string arguments. Each one only wraps its arguments into an array and hands them to the array version. The javadoc is copied four times, and the note about zero-based placeholders sits in one overload only. Any message that needs four or more arguments forces the caller to build an array by hand. I want a single entry point that accepts any number of string arguments, with one accurate description of how placeholders are filled. Every existing call must compile and format exactly as it does today.

Today the class has five public getMessage methods. getMessage(key) passes a null String[] on. The overloads taking arg1, arg1/arg2 and arg1/arg2/arg3 each build a fresh String[] from their parameters and delegate. getMessage(String key, String[] args) does the real work: it looks the key up in the bundle, turns a MissingResourceException into its localized text, and otherwise runs the pattern through MessageFormat.format. The three middle overloads add no behaviour. They are the same method written out three times, each with its own copy of a javadoc block that even repeats the @param arg1 entry while leaving out arg2 and arg3.

This duplication has a cost beyond length. The one comment that explains the placeholders are zero-based (arg1 fills {0} and so on) lives inside the one-argument overload, far from the method that does the formatting. The arity also stops at three. The program's callers use one, two and three arguments, with keys like "login.failed" taking a user name and an auth type. The first message that needs four values forces its caller to write new String[] { ... } by hand, while every other call site reads naturally.

Java's variable arity parameters cover exactly this. If the array method is declared as getMessage(String key, String... args), a call with one, two or three string arguments binds to it and the compiler builds the array. A call that already passes a String[] binds to the same method with the array passed straight through. The three fixed-arity overloads can then go, along with their javadoc. The surviving method gets one description of the argument handling, and that description now carries the zero-based placeholder rule.

I considered keeping the overloads and just making them thinner, but they are already one-liners. The duplication is in their existence and their documentation, not in their bodies. I also considered widening the parameter to Object... so callers need not call String.valueOf. That would change which values reach MessageFormat, and with it number and date formatting, so it is a different task. Callers currently convert to strings themselves, and that stays as it is.

getMessage(String key) stays. Overload resolution picks it first for a single argument, because the non-variable-arity phase finds an exact match before varargs is considered. Its body passes (String[]) null. With the varargs signature, a cast null array is taken as the array itself, not wrapped, so MessageFormat still receives null exactly as now. The comment beside it about a null argument array is still accurate.

While in the main method I also want to tidy the lookup. The current code calls getBundle() twice: once in the null check and once to fetch the string. The second call just returns the cached field, so the double call adds noise and no value. Holding the result in a local ResourceBundle keeps the same semantics. If the manager hands back null, message stays null and MessageFormat.format(null, args) still fails the way it does today. If it hands back a bundle, the field is cached on the first call either way. The comment about fetching and caching on first use still describes getBundle's behaviour, so it stays.

Source compatibility for callers is the main thing to check. A call like getMessage("dataprovider.count", String.valueOf(3)) used to bind to the one-argument overload and produce new String[] { "3" }. It now binds to the varargs method in the third resolution phase, with an identical array. Say the bundle text is "Found {0} data providers" (the real text lives in the properties file, so that is only an illustration). The result is "Found 3 data providers" under both shapes. A two-argument call such as getMessage("login.failed", userName, authType) likewise gets { userName, authType }, filling {0} and {1}. A variable of static type String that happens to hold null is wrapped as a one-element array, the same as the old overload did. A bare null literal used to be ambiguous between the String and String[] overloads, so no existing call can rely on it.

Binary compatibility is mostly preserved too. A varargs parameter erases to the same String[] descriptor, so anything compiled against getMessage(String, String[]) links unchanged. Code compiled against the removed one-, two- and three-argument signatures has to be recompiled. Every user lives in this module and is built with it, so that probably costs nothing, but it is worth knowing.

Here is a concrete comparison for a four-value message. Today the caller must write getMessage(key, new String[] { a, b, c, d }). Afterwards getMessage(key, a, b, c, d) compiles and produces the same array. For getMessage("nodatatofetched") with a pattern containing no braces, both versions return the pattern after MessageFormat's quote processing. For a pattern that contains "{0}" but is fetched without arguments, MessageFormat still gets null and leaves "{0}" in the output literally, as now.

The missing-key path is untouched. getString still throws MissingResourceException inside the try, and the catch still returns e.getLocalizedMessage() instead of propagating. Callers such as the ones that build AxisFaults from the result keep receiving a string and not an exception, and the throws clause stays on the signature for the same reasons it was there before.

The class javadoc example already shows a two-argument call, which keeps working. I add one sentence there noting that any number of string arguments may follow the key, so a reader of the class header learns that without digging into the method list.

A test should pin down the following. Zero, one, two, three and four string arguments all format into the expected placeholders from a small test bundle. An explicit String[] still works. getMessage(key) leaves a "{0}" placeholder unfilled. A missing key returns the exception's localized text rather than throwing. A pattern containing a doubled apostrophe still renders a single one, confirming that the MessageFormat call is unchanged.

@@ -9,7 +9,8 @@
  * Utility class to manage resource bundles. Resource bundle loading
  * is time consuming so that this utility class should be used for
  * each logging/exception message that we use also for java exceptions
- * messages.
+ * messages. Any number of string arguments may follow the message key;
+ * they fill the zero-based placeholders of the bundle text.
  * <dl>
  * <dt><b>Example:</b></dt>
  * <dd><code><pre>
@@ -81,65 +82,27 @@
     }
 
     /**
-     * Gets the message from the bundle corresponding to the given key.
-     *
-     * @param key
-     *            The message key
-     * @param arg1
-     *            An param to be replaced in the parsed message
-     * @return the message string corresponding to the key
-     */
-    public String getMessage(String key, String arg1)
-            throws MissingResourceException {
-        // Placeholders are zero-based: arg1 fills {0}, arg2 fills {1}, arg3 fills {2}.
-        return getMessage(key, new String[] { arg1 });
-    }
-
-    /**
-     * Gets the message from the bundle corresponding to the given key.
-     *
-     * @param key
-     *            The message key
-     * @param arg1
-     *            An param to be replaced in the parsed message
-     * @return the message string corresponding to the key
-     */
-    public String getMessage(String key, String arg1, String arg2)
-            throws MissingResourceException {
-        return getMessage(key, new String[] { arg1, arg2 });
-    }
-
-    /**
-     * Gets the message from the bundle corresponding to the given key.
-     *
-     * @param key
-     *            The message key
-     * @param arg1
-     *            An param to be replaced in the parsed message
-     * @return the message string corresponding to the key
-     */
-    public String getMessage(String key, String arg1, String arg2, String arg3)
-            throws MissingResourceException {
-        return getMessage(key, new String[] { arg1, arg2, arg3 });
-    }
-
-    /**
-     * Gets the message from the bundle corresponding to the given key.
+     * Gets the message from the bundle corresponding to the given key
+     * and formats it with the given arguments. Placeholders are
+     * zero-based: the first argument fills {0}, the second {1} and so
+     * on. Any number of arguments may be passed, either one by one or
+     * as an array.
      *
      * @param key
      *            The message key
      * @param args
-     *            an array of parameters to be replaced in the parsed message
+     *            the parameters to be replaced in the parsed message
      * @return the message string corresponding to the key
      */
-    public String getMessage(String key, String[] args)
+    public String getMessage(String key, String... args)
             throws MissingResourceException {
 
         String message = null;
         try {
             // Goes through getBundle so the bundle is fetched and cached on first use only.
-            if (getBundle() != null)
-                message = getBundle().getString(key);
+            ResourceBundle resources = getBundle();
+            if (resources != null)
+                message = resources.getString(key);
         } catch (MissingResourceException e) {
             // A missing key does not propagate: the exception's own text is returned as the
             // message.
